The reset-code screen lets the same request run more than once at a time. If the user taps "resend" or "verify" again before the previous request has answered, every request still reports back to the view. An older, slower answer can arrive after a newer one. Checking can then report success and error for the same screen, show loading twice and react twice. Only the latest resend and the latest check of each kind should report back. An earlier request that is still running should be dropped, so the view always reflects the user's most recent action.

Each of the two presenter methods builds a fresh Retrofit call, runs it on the io scheduler, observes on the main thread and composes it with RxUtils.bindToLifecycle(view). It then subscribes a new anonymous BaseObserver. The Disposable handed to onSubscribe is never kept. In the resend path, onSubscribe does nothing but call getView() and throw the result away. In the check path, it only calls view.startLoading(). So once a request is subscribed, the presenter has no handle on it. The lifecycle binding probably ends it only when the screen's lifecycle ends, not when the user starts another request.

This matters because both methods are driven by taps. The activity builds one presenter for itself with new ForgetPasswordCodePresenter(this), so repeated taps go through the same presenter and pile up overlapping requests. Take a user who types 1234, taps verify, corrects it to 12345 and taps again. Today checkCode runs twice. The view gets startLoading twice, then two results in whatever order the network returns them. The view could get checkCodeSuccess for the corrected code and then checkCodeError for the stale one, or the reverse. It could even get checkCodeSuccess twice, and the view probably acts on each one. With resend, a late getResetPasswordSecurityCodeError from the first tap can override the success of the second.

The fix is to keep the Disposable of the running request of each kind in a field on the presenter. A new request cancels the previous one of the same kind before it takes its place. I do this inside onSubscribe, where the Disposable is handed over anyway and which runs synchronously during subscribe on the calling thread. A small private static helper disposes a Disposable only when it is non-null and not yet disposed. Both callbacks use it. The empty getView() call in the resend onSubscribe goes away, since it had no effect.

I considered the other obvious reading: ignore a new tap while a request is in flight. That would keep the first answer and throw away the user's newer input, which is wrong for a corrected code. The mobile or code passed to the later call is what the user now means, so the latest request wins. Disposing a request that has already finished is harmless, so I do not need to clear the fields when a request completes. Cancelling a finished one is a no-op.

Disposal is enough to silence the old request. The chain observes on the main thread, and the presenter disposes from the main thread before the new request goes out. Any result of the old request that is still queued for delivery is dropped rather than handed to onNext or onError. So neither the view callbacks nor BaseObserver's shared super.onError handling run for a superseded request.

Loading in the check path needs care. Today the comment says checkCodeSuccess or checkCodeError is the only way the view learns that the request has ended. After this change, a superseded check never produces either callback. That is still fine, because the new check calls startLoading again and will itself end in one of the two callbacks. The view's loading state therefore ends with the result of the latest check. I reword that comment to say so, and I add a sentence to the class header describing the new rule, since the header describes how results reach the view.

The resend and check requests are kept apart on purpose. A resend in flight does not cancel a check, or the reverse, because they answer different questions and have separate view callbacks. In the example above, the user now sees startLoading twice and then exactly one result: the one for 12345. Tapping resend three times quickly yields a single success or error callback, for the third tap.

A test should pin down four things. Two overlapping checkCode calls deliver exactly one of checkCodeSuccess or checkCodeError, and it belongs to the second call. A response for the first call that arrives after the second call has subscribed reaches neither the view nor the error path. Two overlapping resends deliver one callback. A resend running alongside a check does not cancel it. The map keys "mobile" and "securityCode" and the behaviour of a single, non-overlapping request stay as they are.

@@ -4,7 +4,8 @@
  * composes it with RxUtils.bindToLifecycle(view). Results go to the view passed to the
  * constructor, but only while getView() is non-null, so a detached view gets no callbacks.
  * Resending shows no loading state, while checking calls startLoading as soon as the request is
- * subscribed.
+ * subscribed. A new call to either method cancels the earlier request of the same kind that is
+ * still running, so only the latest resend and the latest check report back to the view.
  */
 package com.torratix.user.mvp;
 
@@ -23,9 +24,18 @@
 
 public class ForgetPasswordCodePresenter extends ForgetPasswordCodeContract.AbstractPresenter {
     private ForgetPasswordCodeContract.View view;
+    // The request of each kind that is currently running, kept so a newer call can cancel it.
+    private Disposable sendCodeDisposable;
+    private Disposable checkCodeDisposable;
 
     public ForgetPasswordCodePresenter(ForgetPasswordCodeContract.View view) {
         this.view = view;
+    }
+
+    private static void cancelPending(Disposable disposable) {
+        if(disposable!=null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
     }
 
 
@@ -42,7 +52,10 @@
                 .subscribe(new BaseObserver<CommonResult>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        getView();
+                        // A resend that is still running is cancelled, so a late answer to an
+                        // earlier tap cannot report over the result of this one.
+                        cancelPending(sendCodeDisposable);
+                        sendCodeDisposable = d;
                     }
 
                     @Override
@@ -79,9 +92,12 @@
                 .subscribe(new BaseObserver<CommonResult>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Loading starts on subscription, before any response, so checkCodeSuccess
-                        // or checkCodeError is the only way the view learns that the request has
-                        // ended.
+                        // A check that is still running is cancelled first, so only the latest
+                        // code reports back. Loading starts on subscription, before any
+                        // response, so checkCodeSuccess or checkCodeError of the latest check is
+                        // the only way the view learns that checking has ended.
+                        cancelPending(checkCodeDisposable);
+                        checkCodeDisposable = d;
                         if(getView()!=null){
                             view.startLoading();
                         }
